The store page's favorite button does not keep track of whether the store is already a favorite. Every tap sends the favorite request again and shows "收藏成功", even when the header reported the store as collected or the user just favorited it. Quick double taps send it twice. The "人关注" follower count never changes after a successful favorite. A logged-out user's tap goes out with whatever account data happens to be present. After success, the button also uses a different gray background than the collected style the header shows.

Favoriting should happen once and the page should stay consistent afterwards.

Today the favorite flow has two disconnected halves. In getTopInfoSuccess the header result's collected flag picks one of two looks for the button. In one, mLlFavorite gets icon_store_index_shoucang_bg, ivStare the plain star and the text 收藏. In the other it gets shape_gray_128, the red icon and 已收藏. That flag is used once and then dropped. onClick sends every tap on ll_store_index_favorite to favoriteShop. Its own comment says the request is sent on every tap, whatever the current collected state. So the page knows the store is collected but acts as if it does not.

From that I see four gaps. An already collected store still sends doCollect and toasts 收藏成功. A second tap right after a success does the same. Two taps before the first response send two requests, because nothing marks a request as pending. Whether the server treats a repeat as harmless is probably out of this page's hands, so the page should not rely on it. Then there is the login case. favoriteShop reads AppConfig.userVo.id and token directly and never checks AppConfig.isLogin, while goAccount, under its 登陆保护 comment, opens LoginActivity when logged out. Favoriting a store plainly needs an account in the same way.

There is a visual mismatch too. The success handler sets the background to R.color.gray_128, but the header's collected look uses R.drawable.shape_gray_128. A store favorited on this page therefore looks different from one that arrives already collected. The follower count is set once from storeTopInfoVo.attention with the 人关注 suffix and is never touched again. After the user favorites, it stays one short until the page reloads.

My plan is to keep the collected state in a field. It is seeded from the header result and set to true on success. One private method applies the look for that state, and both the header path and the success path call it. The two styles then come from a single place, and the success path uses the same drawable background as the header's collected style. I prefer this to copying the three setter lines into the success handler with the corrected resource. Copying is exactly how the two paths drifted apart.

favoriteShop gets three checks before it builds params. If the store is already collected, it shows a 已收藏 toast and returns. If a request is already pending, it returns quietly. If the user is not logged in, it opens LoginActivity and returns, like goAccount. Only after these does it set the pending flag and send doCollect. Both onError and onSuccess clear the flag, so a failed attempt can be retried with another tap. I put the checks in favoriteShop rather than in onClick. onClick stays a plain dispatcher, and the rules sit next to the request they protect.

I considered disabling mLlFavorite while the request is pending, or after success, instead of using a flag. But a disabled view gives no feedback, and the collected state should still answer a tap with a hint. A pending boolean is also cheaper than also tracking the enabled state across the header callback.

For the count, the header code only shows that attention is appended to a string. I do not want to assume its declared type. So I parse String.valueOf(storeTopInfoVo.attention) after trimming, with Integer.parseInt inside a try. A NumberFormatException leaves the stored count at -1. String.valueOf works whether the field is a number, a boxed value or text, and a null becomes "null", which fails to parse and gives -1. On success, the count is raised by one and written back with the 人关注 suffix only if it is not negative. Otherwise the server's text stays as it is. The first setText from the header keeps its exact form, so the displayed text does not change before any favorite.

Example one: the header arrives with collected false and attention 12. Today the button shows 收藏 and 12人关注. A tap sends doCollect and on success shows the red icon with the gray color background, still showing 12人关注. A second tap sends doCollect again and toasts 收藏成功 a second time. With the new lines, the first tap sends once, switches to the shape_gray_128 collected look and shows 13人关注. The second tap toasts 已收藏 and sends nothing.

Example two: the header arrives with collected true. Today a tap still sends doCollect. Afterwards the button drops from shape_gray_128 to the gray color background and the toast says 收藏成功. With the new lines, the tap only toasts 已收藏, and the button keeps the look the header gave it.

Edge cases: if the header result is null, getTopInfoSuccess leaves everything unchanged. The collected field then keeps its default of false and the count stays at -1. A tap still works, but the count is not raised because the number is unknown. If the request fails, the pending flag is cleared and the collected field stays false, so the user can try again. The existing error toast is unchanged. If getTopInfoSuccess runs again later, for example if the presenter is asked twice, the field simply follows the newer result. A logged-out user sees the login page and no request. Nothing sets the collected state on return, but the next tap after logging in goes through the normal path.

Nothing outside the favorite flow changes. The cart, menu, checkout and visitor report code is untouched. The parameters sent to doCollect keep their keys and values, including collecttype 2. No public member is renamed, and the test code that reads carAdapter and builds AddWidget lookups does not touch the favorite button. The comment that says the request is sent on every tap becomes false and is replaced. The header comment about the collected flag picking the style stays accurate, now through the shared method.

A test should pin down four things. With a header result whose collected is true, clicking ll_store_index_favorite sends no doCollect call and leaves the button text 已收藏. With collected false and attention 12, a successful response sets the text to 已收藏 and the count to 13人关注, and a second click sends nothing. Two clicks before a response send exactly one request. With AppConfig.isLogin false, a click starts LoginActivity and sends no request.

@@ -154,6 +154,20 @@
      */
     StoreIndexPresenter presenter;
     private String mStoreId;
+    /**
+     * Whether the store is already in the user's favorites, taken from the header info and set
+     * after a successful favorite request; a tap while it is true sends nothing.
+     */
+    private boolean mCollected;
+    /**
+     * True while a favorite request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mFavoriteRequesting;
+    /**
+     * Follower count from the header info, or -1 when it is not a number; a successful favorite
+     * raises it by one.
+     */
+    private int mAttentionCount = -1;
     /**
      * Static and overwritten for each valid cart line, so after getShopCarList it holds the last
      * line processed.
@@ -696,6 +710,13 @@
             mTvStoreName.setText(storeTopInfoVo.storeName);
             // The attention count is shown with the 人关注 suffix.
             mTvAttentionCount.setText(storeTopInfoVo.attention + "人关注");
+            // The count is also kept as a number so a successful favorite can raise it; a value
+            // that does not parse leaves it at -1 and the text as the server sent it.
+            try {
+                mAttentionCount = Integer.parseInt(String.valueOf(storeTopInfoVo.attention).trim());
+            } catch (NumberFormatException e) {
+                mAttentionCount = -1;
+            }
 
             // The picture fields are relative paths appended to a fixed server prefix before
             // loading.
@@ -703,15 +724,8 @@
             GlideImageManager.loadImage("http://203.0.113.10:8001" + storeTopInfoVo.storelogo, ivLogo);
 
             // The collected flag picks which of the two favorite styles is shown.
-            if(!storeTopInfoVo.collected) {
-                mLlFavorite.setBackgroundResource(R.drawable.icon_store_index_shoucang_bg);
-                ivStare.setImageResource(R.drawable.icon_store_index_xingxing);
-                tvStareFavorite.setText("收藏");
-            }else{
-                mLlFavorite.setBackgroundResource(R.drawable.shape_gray_128);
-                ivStare.setImageResource(R.drawable.shoucnag_red);
-                tvStareFavorite.setText("已收藏");
-            }
+            mCollected = storeTopInfoVo.collected;
+            showFavoriteState();
         }
     }
 
@@ -780,10 +794,40 @@
 
 
     /**
+     * Shows the favorite button in the style for mCollected: the gray collected look or the
+     * plain 收藏 look.
+     */
+    private void showFavoriteState() {
+        if (!mCollected) {
+            mLlFavorite.setBackgroundResource(R.drawable.icon_store_index_shoucang_bg);
+            ivStare.setImageResource(R.drawable.icon_store_index_xingxing);
+            tvStareFavorite.setText("收藏");
+        } else {
+            mLlFavorite.setBackgroundResource(R.drawable.shape_gray_128);
+            ivStare.setImageResource(R.drawable.shoucnag_red);
+            tvStareFavorite.setText("已收藏");
+        }
+    }
+
+    /**
      * 收藏店铺
      */
     private void favoriteShop() {
-        // The request is sent on every tap, whatever the current collected state.
+        // An already collected store only gets a hint; the request is not sent again.
+        if (mCollected) {
+            ToastUitl.showToastDefault(mContext, "已收藏");
+            return;
+        }
+        // Taps while a request is pending are ignored.
+        if (mFavoriteRequesting) {
+            return;
+        }
+        // Favoriting needs an account, so a logged-out user is sent to the login page first.
+        if (!AppConfig.isLogin) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        mFavoriteRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("account", "" + AppConfig.userVo.id);
         params.put("token", AppConfig.userVo.token);
@@ -794,18 +838,25 @@
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
                     @Override
                     public void onError(String msg) {
+                        // A failed request can be retried with another tap.
+                        mFavoriteRequesting = false;
                         ToastUitl.showToastDefault(StoreIndexGoodActivity.this.mContext, msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // On success the button switches to the collected style without reloading
-                        // the header.
+                        // On success the button switches to the same collected style the header
+                        // uses, and the follower count goes up by one, without reloading the
+                        // header.
+                        mFavoriteRequesting = false;
                         ToastUitl.showToastDefault(StoreIndexGoodActivity.this.mContext, "收藏成功");
 
-                        mLlFavorite.setBackgroundResource(R.color.gray_128);
-                        ivStare.setImageResource(R.drawable.shoucnag_red);
-                        tvStareFavorite.setText("已收藏");
+                        mCollected = true;
+                        showFavoriteState();
+                        if (mAttentionCount >= 0) {
+                            mAttentionCount++;
+                            mTvAttentionCount.setText(mAttentionCount + "人关注");
+                        }
                     }
                 });
     }
